After a scan or a number entry comes back with RESULT_NEMO_ADDED, the guide screen can stay stuck in loading. The request may finish, and post NEMO_REQ_FINISHED, while the launched screen is still in front. The later result then turns loading on and nothing turns it off. Loading should only start if the request launched from this screen has not already finished.

Today the loading state depends on two events. onActivityResult calls setLoading(true) when requestCode is REQUEST_ADD_NEMO and resultCode equals RESULT_NEMO_ADDED. nemoReqFinished, subscribed to NEMO_REQ_FINISHED, calls setLoading(false). The code assumes the result always arrives first. The bus registration runs from onAttach to onDetach, so the fragment is still registered while the launched screen covers the host. The launched screen probably sends the add request itself, and the finish event can be posted before that screen closes. In that order, nemoReqFinished turns off a loading state that was never on. Then onActivityResult turns loading on, and no further event will ever clear it.

Take one launch from the QR entry. Today: the event arrives, setLoading(false) does nothing visible, then the result 1 arrives and setLoading(true) leaves the host loading for good. With the fix, nemoReqFinished records that the request is done. When the result 1 comes in, the check sees it and loading is not turned on. In the usual order, where the result 1 comes first, the flag is still false. Loading goes on, and the later event turns it off exactly as now.

I keep the state in one private boolean, nemoRequestFinished. It is cleared right before each startActivityForResult, so a finish event from an earlier request cannot suppress loading for the next one. Both entry points need that reset. So I route the number-entry launch and the scanner launch through one private helper that clears the flag and starts the activity with REQUEST_ADD_NEMO. The shared request code and the extras stay as they are.

I considered turning loading off again from inside onActivityResult, or delaying the check. Neither knows whether the finish event already happened. Only the subscriber sees that event, so recording it there is the direct fix. I also leave the subscription lifetime alone. Moving registration to a longer-lived scope would change when the host is called, and the class comment documents the attached-only delivery.

Edge cases. If the fragment is recreated while the launched screen is in front, the new instance starts with the flag false and behaves as today. A result other than RESULT_NEMO_ADDED still leaves the state untouched. Any other request code still only reaches super.onActivityResult. The class comment and the comment in onActivityResult both say that RESULT_NEMO_ADDED turns loading on, so both need the new condition. A test should cover the two orders. Event before result should end with no setLoading(true) on the listener. Result before event should give setLoading(true) then setLoading(false). A relaunch after a finished request should again allow loading.

@@ -2,9 +2,10 @@
  * Guide screen with two entries, QR scanning and number entry, and each opens another activity
  * under the shared request code REQUEST_ADD_NEMO. Before opening its screen, the number entry
  * resolves the current user id through the AIDL service and passes it as the requester. When a
- * launched activity returns RESULT_NEMO_ADDED, the fragment asks its host to show loading; the
- * host is cast to AddNemoListener in onAttach. The RxBus event tagged NEMO_REQ_FINISHED turns
- * loading off again. Bus registration lasts from onAttach to onDetach, so that event is only
+ * launched activity returns RESULT_NEMO_ADDED, the fragment asks its host to show loading, unless
+ * NEMO_REQ_FINISHED already arrived since that launch; the host is cast to AddNemoListener in
+ * onAttach. The RxBus event tagged NEMO_REQ_FINISHED turns loading off again. Bus registration
+ * lasts from onAttach to onDetach, so that event is only
  * received while the fragment is attached.
  */
 package com.valvirex.vulture.fragment.guide;
@@ -56,6 +57,11 @@
      * Set in onAttach from the host activity; setLoading checks it for null before each call.
      */
     private AddNemoListener listener;
+    /**
+     * Set when NEMO_REQ_FINISHED arrives and cleared on every launch, so a result that comes back
+     * after the request already finished does not turn loading on again.
+     */
+    private boolean nemoRequestFinished;
 
     private void addNemoByNumber() {
         Intent intent = new Intent(getActivity(), AddNemoActivity.class);
@@ -69,12 +75,17 @@
         intent.putExtra("m_requester_id", userId);
         intent.putExtra("m_request_type", Notification.NemoRequestType.USERID.getType());
         intent.putExtra("m_from_guide", true);
-        startActivityForResult(intent, REQUEST_ADD_NEMO);
+        startAddNemoActivity(intent);
     }
 
     private void openQrScanner() {
         Intent intent = new Intent(getActivity(), ScanQrCodeActivity.class);
         intent.putExtra("m_from_guide", true);
+        startAddNemoActivity(intent);
+    }
+
+    private void startAddNemoActivity(Intent intent) {
+        nemoRequestFinished = false;
         startActivityForResult(intent, REQUEST_ADD_NEMO);
     }
 
@@ -105,6 +116,7 @@
     )
     public void nemoReqFinished(RxNullArgs args) {
         logger.info("nemoReqFinished");
+        nemoRequestFinished = true;
         setLoading(false);
     }
 
@@ -128,9 +140,11 @@
         }
         switch (requestCode) {
             case REQUEST_ADD_NEMO:
-                // Only this result code turns loading on; any other result, or any other request
-                // code, leaves the state unchanged.
-                if (resultCode == RESULT_NEMO_ADDED) {
+                // Only this result code turns loading on, and only while the request has not
+                // finished yet: NEMO_REQ_FINISHED can arrive while the launched screen is still
+                // in front, before this result, and loading would then never be turned off. Any
+                // other result, or any other request code, leaves the state unchanged.
+                if (resultCode == RESULT_NEMO_ADDED && !nemoRequestFinished) {
                     setLoading(true);
                 }
                 break;
